The drop-down ordering checks in the term test only compare lists of entry objects. When one fails, the report prints the entries as beans and says nothing about the sequence numbers that decide the order, or about how many columns and entries the term had. Failures of this test should say which sequence each named entry holds, so that a broken move or renumbering can be diagnosed from the report alone.

termEntriesAndColumnsKeepTheirSequences builds a package-type term with three entries, moves e1 down, removes e2 and then removes a column. It checks the order by comparing List_of(...) with sorted(term), which orders the term's codes by getSequence. The values-length checks compare bare numbers. All of these assertions are plain assertEquals calls without a message. A failure therefore shows two lists of APDDropdownEntry objects, rendered by whatever toString the beans have, and not the one thing the test is about: the sequence numbers. A wrong order could come from moveDown swapping the wrong neighbour, from removeDropdownEntry not closing the gap, or from two entries sharing a number. The report cannot tell these apart.

Every check stays exactly as it is. I only give each one a lazy message through JUnit's Supplier<String> overload, so the message is built only when the check fails. For the order checks, the message lists the sequence of each named entry in argument order, such as e1, e2, e3. That reads better than dumping sorted(term) again, because the reader already knows which entry should come where. I also add the sequences of everything still in term.getCodes(), so that a removal that left a bean behind shows up. For the values-length checks, the message gives the current number of dropdown columns, since the expected length follows from it. For the drop-down type check it gives the number of dropdown columns as well. To produce the sequence lists I add one small private helper next to sorted and List_of. It maps entries through APDDropdownEntry::getSequence and formats them with Arrays.toString, the same idiom the default-line test already uses for codes.

Here is an example. If moveDown works, e1, e2 and e3 hold sequences 2, 1 and 3. If it fails to swap and instead sets e1 to 2 while e2 keeps 2, today's report shows only two unequal entry lists. With the message it reads "sequences of e1, e2, e3 after moveDown(e1): [2, 2, 3]", and the duplicate is obvious. After e2 is removed, the expected sequences of e1 and e3 are [1, 2]. A stale e3 at 3 would print [1, 3]. If e2 were still among the codes, the term's own list would print three numbers.

The lambdas capture term, e1, e2 and e3. These locals are assigned once, so they are effectively final. getSequence is already boxed (the file casts it to int), so null sequences would print as "null" rather than throw, which is useful in itself. getDropdownColumns() is used as an array elsewhere in the test, so .length is safe there. The message strings are for people only, and nothing else relies on them.

No behaviour of the product code changes and no assertion is loosened. Expected values, actual values and the order of the steps all stay as they are. The only thing that changes is what a failing run prints.

@@ -156,21 +156,30 @@
       APDDropdownEntry e1 = APDAttributeEnhancement.addDropdownEntry(term);
       APDDropdownEntry e2 = APDAttributeEnhancement.addDropdownEntry(term);
       APDDropdownEntry e3 = APDAttributeEnhancement.addDropdownEntry(term);
-      assertEquals(1, e1.getValues().length);
+      assertEquals(1, e1.getValues().length,
+          () -> "values of e1 with " + term.getDropdownColumns().length + " column(s)");
       APDTermEnhancement.addDropdownColumn(term);
-      assertEquals(2, e3.getValues().length);
+      assertEquals(2, e3.getValues().length,
+          () -> "values of e3 with " + term.getDropdownColumns().length + " column(s)");
       // moveDown swaps e1 with the next entry, giving e2, e1, e3. Removing e2 then closes the gap,
-      // so e1 becomes 1.
+      // so e1 becomes 1. On failure the messages give each entry's sequence.
       APDDropdownEntryEnhancement.moveDown(e1);
-      assertEquals(List_of(e2, e1, e3), sorted(term));
+      assertEquals(List_of(e2, e1, e3), sorted(term),
+          () -> "sequences of e1, e2, e3 after moveDown(e1): " + sequences(e1, e2, e3)
+              + ", term: " + sequences(term.getCodes()));
       APDAttributeEnhancement.removeDropdownEntry(term, e2);
-      assertEquals(List_of(e1, e3), sorted(term));
-      assertEquals(1, (int) e1.getSequence());
+      assertEquals(List_of(e1, e3), sorted(term),
+          () -> "sequences of e1, e3 after removing e2: " + sequences(e1, e3)
+              + ", term: " + sequences(term.getCodes()));
+      assertEquals(1, (int) e1.getSequence(),
+          () -> "sequences of e1, e3 after removing e2: " + sequences(e1, e3));
       // Removing a column drops its value from each entry, and the term's drop-down type is option
       // again.
       APDTermEnhancement.removeDropdownColumn(term, term.getDropdownColumns()[0]);
-      assertEquals(APDDropDownType.TC_OPTION, term.getDropDownType());
-      assertEquals(1, e3.getValues().length);
+      assertEquals(APDDropDownType.TC_OPTION, term.getDropDownType(),
+          () -> "drop-down type with " + term.getDropdownColumns().length + " column(s)");
+      assertEquals(1, e3.getValues().length,
+          () -> "values of e3 with " + term.getDropdownColumns().length + " column(s)");
     });
   }
 
@@ -233,6 +242,13 @@
     return Arrays.stream(term.getCodes()).sorted(java.util.Comparator.comparing(APDDropdownEntry::getSequence)).toList();
   }
 
+  /**
+   * Lists the sequence of each given entry, in argument order, for failure messages.
+   */
+  private static String sequences(APDDropdownEntry... entries) {
+    return Arrays.toString(Arrays.stream(entries).map(APDDropdownEntry::getSequence).toArray());
+  }
+
   private static java.util.List<APDDropdownEntry> List_of(APDDropdownEntry... e) {
     return Arrays.asList(e);
   }
